The notification test dialog only draws correctly when each step is one higher than the last and between 1 and 4. If it is asked for an earlier step after a later one, rows from the later stage, such as the detection row or the success row, stay on screen. A step outside 1 to 4 leaves the rows as they were and only restyles the Next button. The step field also drifts from what is actually on screen. Any step value should produce a consistent screen: the rows up to the nearest valid stage, and nothing beyond it.

Today showStep first hides both error rows and then runs a switch over the step. Each case only ever calls showContainer on the rows up to its stage, plus an animation or an error row depending on passed. Nothing in the method makes a row invisible again, apart from the two error rows hidden at the top and successRow.hideContainer() in the two failure branches. So the screen only accumulates. Drawing step 4 and then step 2 leaves detectNotifRow and successRow visible, even though step 2 is meant to show only pushRow and pushBackRow.

The second gap is the range. The switch has cases 1 to 4 and no default. A value such as 0 or 5 falls straight through to the Next button styling, and the comment above the switch says so. The caller passes a push count into showStep, and a count is exactly the kind of value that can start at zero or run past the last stage. With 5, the present code changes no row. Whatever was drawn before stays, and only the button changes colour.

The third gap is the step field. It is documented as read only by the constructor, while the caller keeps it in step by hand and later redraws with showStep(testDialog.step) after setting passed. If showStep records the step it actually draws, the field always names what is on screen, and that redraw keeps working even if some path forgets to set it first.

I bring the argument into range at the top of showStep: below 1 becomes 1, above 4 becomes 4, and the result is stored in this.step. I prefer clamping to ignoring the call. Ignoring it would leave a stale screen, which is the present problem. A count beyond the last stage most naturally means every stage has been reached. A count of zero most naturally means the first stage is current.

For the accumulation, I blank the rows beyond the stage before the switch runs. pushBackRow is blanked below step 2, detectNotifRow below 3 and successRow below 4. I use makeContainerInvisible, which is what the constructor already uses for these rows, so that going back restores the same layout the dialog opened with. hideContainer would collapse the space and make the dialog jump. This runs after the error rows are hidden and before the switch. The failure branches' successRow.hideContainer() therefore still wins on steps 1 and 3, and the switch itself stays as it is. pushRow is never blanked, because every stage includes it. Forward progress is unaffected, because rows beyond the new stage are already invisible when moving up.

Two examples. showStep(5) with passed false: today no row changes, and the field keeps whatever the caller put in it. Afterwards the call draws step 4, so pushRow, pushBackRow, detectNotifRow and successRow show, step becomes 4 and the Next button is grey as before. showStep(4) followed by showStep(2): today all four rows stay visible after the second call. Afterwards detectNotifRow and successRow are invisible and pushBackRow shows with its animation. showStep(-3) now draws step 1 and records 1.

The caller's behaviour is unchanged for values it passes today within 1 to 4. It sets step itself and then calls showStep with the same value, which now stores that value again. The Next button block still depends only on passed, and the listener rule stays as documented. The constructor still calls showStep(step) with 1, so the opening screen is identical.

Three comments have to follow the new behaviour: the class header, which says a step shows the rows up to its stage; the field comment, which says only the constructor reads step; and the switch comment, which says values outside 1 to 4 change no row. A test should pin down several things: that an out-of-range argument draws the nearest stage and records it in step; that a lower step after a higher one leaves the later rows invisible rather than gone; and that the failure branch at step 3 still hides successRow after a previous step 4.

@@ -2,7 +2,9 @@
  * Step-by-step notification test dialog built from NotifTestRow views. The constructor inflates
  * the layout, hides or blanks the later rows and the error rows, wires close to dismiss, and draws
  * step 1. Callers then update passed, failMessage and nextClickListener and call showStep with a
- * step to redraw. Each step shows the rows up to its stage. passed chooses between animating the
+ * step to redraw. Each step shows the rows up to its stage and blanks the later ones again, so an
+ * earlier step can be redrawn after a later one; a step below 1 or above 4 is drawn as 1 or 4.
+ * passed chooses between animating the
  * current row and showing that step's error row, and between the active and grey styles of the
  * Next button.
  */
@@ -22,8 +24,8 @@
 
 
     /**
-     * Only the constructor reads this field; showStep takes the step as a parameter, so changing
-     * this field redraws nothing.
+     * The step drawn last. The constructor draws it, and showStep stores here the step it actually
+     * draws after bringing it into the range 1 to 4. Changing this field alone redraws nothing.
      */
     public int step = 1;
 
@@ -86,13 +88,34 @@
     }
 
     public void showStep(int step) {
+        // Steps outside 1 to 4 are drawn as the nearest valid step, and the step drawn is
+        // recorded so that a later showStep(this.step) redraws the same stage.
+        if (step < 1) {
+            step = 1;
+        } else if (step > 4) {
+            step = 4;
+        }
+        this.step = step;
+
         // Both error rows are hidden first, so only the current step's error row can end up shown.
         wrongRow1.hideContainer();
         wrongRow2.hideContainer();
 
+        // Rows beyond the current stage are blanked again, as the constructor leaves them, so
+        // going back to an earlier step does not keep them on screen.
+        if (step < 2) {
+            pushBackRow.makeContainerInvisible();
+        }
+        if (step < 3) {
+            detectNotifRow.makeContainerInvisible();
+        }
+        if (step < 4) {
+            successRow.makeContainerInvisible();
+        }
+
         // Steps are cumulative: step 3, for example, shows pushRow, pushBackRow and
-        // detectNotifRow. Any value other than 1 to 4 changes no row but still restyles the Next
-        // button.
+        // detectNotifRow. The step has already been brought into the range 1 to 4, so one of the
+        // cases always runs.
         switch (step) {
             case 1: {
                 pushRow.showContainer();
